Refreshing the on-call shift list always throws the user back to the initial week, however far they have scrolled. Someone checking a shift a month ahead loses their place on every reload. A refresh should resume at the week they were looking at, and use the initial week only when there is no position to resume from.

Week starts must also stay dependable while paging. Today, a week whose start falls in a daylight saving gap shifts the start time of every later page in that direction, so the first hour of those weeks is skipped.

`getRefreshKey` receives a `PagingState` and ignores it: it returns `initialStartDate` in every case. `load` uses the key it is given as the week start, so a refresh always fetches the initial week again. The cause is confined to that one function, because `load` already accepts any week as its key. What is missing is a way to work out which week the user is on.

The paging state provides the starting point. `anchorPosition` is the most recently accessed index, and it is null when nothing has been accessed yet. `closestPageToPosition` turns that index into a loaded page, or returns null when there is no page with data. A `LoadResult.Page` does not carry the key it was loaded with, but it does carry `prevKey`, which this source always sets to the week before. The week after `prevKey` is therefore the week of the page itself.

I could read the week from the `ShiftEventHeader` item inside the page instead, since it is built from the start and end dates. That would tie the refresh to the contents of the list and to how the header exposes its dates, while the keys already hold the answer. Reading the keys also keeps the logic the same whether a week has many events or none.

The obvious formula is `prevKey.plusWeeks(1)`, but it relies on week steps being reversible, and they are not always. `ZonedDateTime` steps in local time, and when the result falls in a daylight saving gap it is moved later by the length of the gap. The present keys come from `startDate.minusWeeks(1)` and `startDate.plusWeeks(1)`, so each page derives its neighbours from its own start, and a moved start time is passed on to every page after it. Resuming on such a key would fetch the shifted range again, so I want to fix the steps together with the refresh.

A concrete case is an `initialStartDate` of Sunday 11 November 2018 at 00:00 in America/Sao_Paulo. Midnight does not exist there on 4 November 2018, so the previous key becomes 4 November at 01:00. Under the present lines, the page for that week computes its own previous key as 28 October at 01:00, although midnight exists on that day. The hour from 00:00 to 01:00 is then missing from the requested range, and every earlier week has the same hole.

I solve both problems by numbering the weeks from `initialStartDate`, which is week 0, and computing every key as `initialStartDate.plusWeeks(weekIndex)`. In the São Paulo case, the page starting on 4 November at 01:00 has index -1, so its previous key is week -2, which is 28 October at 00:00. The page for 4 November still starts at 01:00, which is correct because that is the first instant of that day. A daylight saving gap now affects only the week it falls in.

To find the index of a date, I count the days between the two local dates and divide by 7 with `Math.floorDiv`. Ordinary integer division would round towards zero and put a date three days before the initial start in week 0, whereas flooring puts it in week -1. Comparing local dates and not instants means that an hour added by a gap does not change the index. Even a gap that pushed a start past midnight would give -6 days in place of -7, and both floor to -1.

For the ordinary refresh, take an initial start of Monday 3 June 2024 and a user reading the page that starts on 24 June. The present code returns 3 June. The new code takes that page's `prevKey`, 17 June, which is 14 days after the initial start and so has index 2. It adds one and returns week 3, which is 24 June. If `anchorPosition` is null, the result is still 3 June.

The repository's `getRalmeFen` builds this source from an `initialStartDate`, and probably a fresh source is built for each refresh. If that date has moved to another weekday in the meantime, the old key does not match a week start of the new source exactly. The refresh then lands on the new source's seven-day span that contains the old week's start, which is a sensible place to resume. When both sources share the same initial date, the match is exact. The constructor needs no new argument, and both keys are still never null, so paging remains endless in both directions.

Tests should pin down `getRefreshKey` with a null anchor, with an anchor in the initial page, and with anchors in pages before and after it. A second group should load backwards through the São Paulo weeks and check that the keys are 4 November at 01:00 and then 28 October at 00:00. An ordinary page starting on the 8th, with an initial start on the 1st, should still give keys on the 1st and the 15th. The comments on the refresh and on the key steps describe the old behaviour, so they have to be rewritten as well.

@@ -4,6 +4,8 @@
  * week's end from endOfWeekDay. It then fetches that range and emits a header followed by per-day
  * event items. Any exception thrown by the fetch or by the mapping becomes a LoadResult.Error.
  * Splitting each event into days is handed to a helper built from the zone's TimeZone.
+ * Weeks are numbered from the initial start date, which opens week 0, and every key this source
+ * hands out is the start of a numbered week. A refresh resumes at the week the user was looking at.
  */
 package talnero.features.oncall.data.datasource.remote.paging
 
@@ -16,6 +18,7 @@
 import talnero.features.oncall.data.model.RalmeFenGroup
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 class RalmeFenRemotePagingDataSource(
@@ -28,11 +31,17 @@
     private val ralmeFenPagingSourceUtil = RalmeFenPagingSourceUtil(timeZone)
 
     /**
-     * Ignores the paging state, so every refresh reloads from the initial week whatever the
-     * current scroll position.
+     * Resumes at the week of the page closest to the last accessed item, so a refresh keeps the
+     * user's place. Falls back to the initial week when no item has been accessed yet or no page
+     * is loaded.
      */
     override fun getRefreshKey(state: PagingState<ZonedDateTime, RalmeFenGroup>): ZonedDateTime {
-        return initialStartDate
+        val anchorPosition = state.anchorPosition ?: return initialStartDate
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return initialStartDate
+        // A page does not carry the key it was loaded with, but its own week is always the one
+        // right after its previous key.
+        val previousWeekStart = anchorPage.prevKey ?: return initialStartDate
+        return startOfWeek(weekIndexOf(previousWeekStart) + 1)
     }
 
     private fun getRalmeFenGroup(startDate: ZonedDateTime, endDate: ZonedDateTime, response: List<ShiftEvent>): List<RalmeFenGroup> {
@@ -50,11 +59,14 @@
         endDate: ZonedDateTime,
         response: List<ShiftEvent>
     ): LoadResult.Page<ZonedDateTime, RalmeFenGroup> {
-        // Keys step by whole weeks from this page's start, so a start on the 8th gives a previous
-        // key on the 1st and a next key on the 15th; neither key is ever null, so paging has no
-        // end in either direction.
-        val prevKey = startDate.minusWeeks(1)
-        val nextKey = startDate.plusWeeks(1)
+        // Keys are counted in whole weeks from the initial start date and not from this page's
+        // start, so a start time moved by a daylight saving gap is not passed on to other pages.
+        // With an initial start on the 1st, a page starting on the 8th gives a previous key on the
+        // 1st and a next key on the 15th; neither key is ever null, so paging has no end in either
+        // direction.
+        val weekIndex = weekIndexOf(startDate)
+        val prevKey = startOfWeek(weekIndex - 1)
+        val nextKey = startOfWeek(weekIndex + 1)
         val ralmeFenGroupList = getRalmeFenGroup(startDate, endDate, response)
         return LoadResult.Page(
             data = ralmeFenGroupList,
@@ -75,8 +87,24 @@
         return dayShiftEventItems.toList()
     }
 
+    /**
+     * Number of the week that contains [date]: 0 for the seven days from the initial start date,
+     * 1 for the seven days after those and -1 for the seven days before them. Only local dates are
+     * compared, so a start time moved by a daylight saving gap does not change the number.
+     */
+    private fun weekIndexOf(date: ZonedDateTime): Long {
+        val daysFromInitialStart = ChronoUnit.DAYS.between(initialStartDate.toLocalDate(), date.toLocalDate())
+        // Rounds down, so that dates before the initial start do not fall into week 0.
+        return Math.floorDiv(daysFromInitialStart, DAYS_PER_WEEK)
+    }
+
+    private fun startOfWeek(weekIndex: Long): ZonedDateTime {
+        return initialStartDate.plusWeeks(weekIndex)
+    }
+
     override suspend fun load(params: LoadParams<ZonedDateTime>): LoadResult<ZonedDateTime, RalmeFenGroup> {
-        // The key is null on the first load, which then starts at the initial start date.
+        // The key is null on the first load, which then starts at the initial start date. On a
+        // refresh it is the week start chosen by getRefreshKey.
         val startDate = params.key ?: initialStartDate
         val endDate = startDate.endOfWeekDay(zoneId)
         return try {
@@ -87,4 +115,7 @@
         }
     }
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+    }
 }
